A login token request sends two things that depend on the current configuration: the store credentials in the Authorization header and the market code in the "m" header. The store credentials are read when the headers are built, but the market is fixed earlier, when the request object is created. If the selected country or default market changes in between, the request goes out with current store credentials and an outdated market. Both should reflect the state at the time the headers are built. Background logins must still always use the default market, whatever other logins are created meanwhile.

The constructor reads the selected country from SettingsStore, replaces it with the default market from ConfigManager when it is null or when the rememberMe argument is true, and stores the result in deviceId. createCustomHeaders later puts that stored value under "m". On the line just before, it builds the Authorization value by asking ConfigManager for the store id and store code at that moment. So one set of headers mixes a value from construction time with values from header-building time.

That is harmless while nothing changes between the two points, and wrong as soon as something does. Take a foreground request created while the selected country is "de", with the selection changing to "it" before the headers are built. Under the present lines "m" is "de", while Authorization carries whatever store id and code ConfigManager holds now, probably those for the new country. With the market resolved during header building, "m" is "it" and the two headers describe the same state. If the selection stays "de" throughout, both versions send "de".

Most callers leave little room for this. TokenRequestManager creates the request and executes it in one statement, so its window is only the time until the headers are built. BrowserControllerImpl, however, puts the request in a local variable first, so creation and sending are separate steps there. How long the gap is, and whether the base class builds headers again for a repeated send, still has to be checked, but the class should not depend on the answer.

The cure could go in either direction. Reading the store id and code in the constructor as well would make the headers agree with each other, but it would freeze both at creation and could send credentials that are out of date. The existing Authorization line already reads at the later point, so moving the market to that point is the smaller step and gives the fresher result. It also makes deviceId unnecessary, since nothing needs to be remembered between construction and header building except the flag.

The flag needs care. Today the condition in the constructor uses the rememberMe parameter, so each request decides correctly for itself, while the field of the same name is static and is overwritten by every new instance. If I moved the condition and let it read that static field, I would create a new fault. Suppose the default market is "us", the selected country is "de", a background request is created with true, and a foreground one is created with false before the first builds its headers. The background request would then see false and send "de". With the flag held as a final instance field it sends "us", as it does now, and the foreground one sends "de".

The rule itself stays as it is: selected country first, default market when that is null, default market always when rememberMe is true. I keep the same condition in a small private method next to createCustomHeaders, so an empty but non-null country is still passed through unchanged. The header name and the form of its value do not change either, and the constructor signatures keep their parameters, so existing calls compile as before. One side effect is that the default market is also read late, so a background login follows a configuration that is refreshed after the request is created. That is wanted for the same reason.

Two smaller points remain. The settings and configuration reads for the market now happen wherever the headers are built, which is probably a worker thread; ConfigManager is already read there, and SettingsStore is likely just as safe, though that is worth confirming. The reads are also still consecutive calls and not one atomic snapshot, so a change landing exactly between them could slip through, but the window shrinks to a few instructions. The class comment says the market is chosen in the constructor, which stops being true, so it has to be reworded.

A test should create a foreground request, change the selected country, then build the headers and expect the new country under "m". A second should create a background request followed by a foreground one and expect the default market in the first request's headers. A third should clear the selection before the headers are built and expect the default market.

@@ -3,7 +3,8 @@
  * service's token endpoint. TokenRequestManager sends it when no refresh is possible, using
  * anonymous credentials for background or credential-less logins. The client is identified by a
  * Basic Authorization header built from the store id and code, and the "m" header carries a market
- * code chosen in the constructor.
+ * code. Both are read when the headers are built, not when the request is created, so that they
+ * reflect the same configuration.
  */
 package com.brarera.iqos.helpers.webservices.token;
 
@@ -28,9 +29,9 @@
     private final String username;
     private final String password;
 
-    private String deviceId;
-
-    private static boolean rememberMe;
+    // Kept per request: the market is resolved only when the headers are built, and by then other
+    // logins may have been created with a different value.
+    private final boolean rememberMe;
 
     public LoginTokenRequest(String username, String password, WebserviceCallback callback, Context context) {
         this(username, password, callback, context, false);
@@ -45,15 +46,7 @@
 
         this.username = username;
         this.password = password;
-        LoginTokenRequest.rememberMe = rememberMe;
-
-        // Uses the selected country and falls back to the default market when none is selected.
-        // rememberMe, which TokenRequestManager sets for background logins, always forces the
-        // default market.
-        deviceId = SettingsStore.getInstance().getSelectedCountryIso();
-        if (deviceId == null || rememberMe) {
-            deviceId = ConfigManager.getInstance().getDefaultMarket();
-        }
+        this.rememberMe = rememberMe;
     }
 
     /**
@@ -99,8 +92,23 @@
         // Basic credentials are Base64 of "storeId:storeCode" with no line breaks; for example,
         // "s" and "c" give "Basic czpj".
         headers.put("Authorization", "Basic " + Base64.encodeToString((ConfigManager.getInstance().getStoreId() + ":" + ConfigManager.getInstance().getStoreCode()).getBytes(), Base64.NO_WRAP));
-        headers.put("m", deviceId);
+        // Resolved here, together with the store id and code above, so that a country change after
+        // the request was created cannot pair current store credentials with an outdated market.
+        headers.put("m", resolveMarket());
         return headers;
+    }
+
+    /**
+     * Uses the currently selected country and falls back to the default market when none is
+     * selected. rememberMe, which TokenRequestManager sets for background logins, always forces
+     * the default market.
+     */
+    private String resolveMarket() {
+        String market = SettingsStore.getInstance().getSelectedCountryIso();
+        if (market == null || rememberMe) {
+            market = ConfigManager.getInstance().getDefaultMarket();
+        }
+        return market;
     }
 
     @Override
